The airports list only shows the right thing when its state arrives while its view exists. If setAirportsState is called before the view is created, the call reaches for views that are not there. If the view is torn down and built again after a state arrived, the loading, failure, empty and list views are not refreshed, and an embedded details pane is not told about the airports until another state comes in. The screen should reflect the latest state whatever the order of events, and calls made while a view exists should behave as they do today.

The fragment has two inputs that arrive independently: a state with a filter, through setAirportsState, and a view, through onViewCreated. The present code only works when the view comes first and stays. The comment on setAirportsState says so openly: it needs the view created first, because the visibility callback touches views set in onViewCreated. That is a rule the caller has to keep, and nothing in the method checks it.

DirectoryActivity looks the fragment up and calls setAirportsState on the result, with no question in between about whether a view exists. So the precondition rests on timing. If the fragment has been found but its view is not built yet, or has been destroyed, the call goes straight into the adapter, which runs the callback, which runs updateViewVisibilities. With the views unset that probably ends in a null pointer failure, and with views left over from a destroyed hierarchy it probably updates something nobody looks at.

The second half of the problem is quieter. onViewCreated does one thing of its own after the superclass: it sets the adapter on the recycler. The adapter is a field created with the fragment, so its rows survive a recreated view. The visibility of the loading, failure, empty and list views does not come along with it, because the only place in these lines that asks for updateViewVisibilities is setAirportsState. The superclass may do something itself in onViewCreated, which I still have to check, but it runs before the adapter is set here, and a second refresh costs little.

Take a result state with three airports and a null filter that lets all three through. Called with a view, the present lines put three rows in filteredAirports, notify, and run the callback, and all is well. Now the view is destroyed and built again with no new state. The adapter still holds three rows and is attached, getItemsLoadState still answers with the result state, but nothing here tells the new views, so they probably sit at whatever the layout starts them with. Under the new lines onViewCreated sees that a state was received and calls updateViewVisibilities after attaching the adapter, so the new views are set for three rows and a result.

Take the same state arriving before any view. Today directoryAirportsState is set, the three rows are built, and then the callback fires against views that do not exist. With the change the field and the three rows are set just the same, getView() returns null, and the method stops there with detailsUpdatePending true. When the view is created the visibilities are refreshed once, and when the fragment starts the details pane, if there is one, gets the state.

One alternative is to hold both the state and the filter back and run the whole of setAirportsState later. I do not want that, because getFilteredItems and getItemsLoadState would then go on answering for the previous state until a view turned up. Rebuilding the rows needs no view: notifyDataSetChanged on an adapter with no recycler attached has nobody to tell and does no harm. So the rows are rebuilt immediately and only the view work waits.

That split is why the VoidAction parameter goes. The adapter takes a callback purely so that the visibility refresh follows the rebuild, and that ties together the two steps I need to separate. Since the call is synchronous, the fragment can call refreshAirports and then updateViewVisibilities itself, and the order is still rebuild, notify, refresh. With the callback gone, refreshAirports is only a forwarder to computeFilteredAirports, so the two become one method, and the import has no use left.

I need to know whether a state has been received, and a null check on directoryAirportsState does not answer that. The parameter is nullable, and a null passed on purpose is a real instruction: clear the rows and report NOT_YET_REQUESTED. A separate airportsStateReceived flag keeps that apart from a fragment nobody has talked to yet. It also means a first view created before any state is left as it is now, instead of gaining an extra visibility refresh.

The details pane needs its own care. It is a nested fragment, so it is probably inflated together with this fragment's layout, and a recreated view brings a pane that has heard nothing. Handing it the state inside onViewCreated is tempting, but at that point nested fragments may not have finished coming up, and onAirportsUpdated probably touches the pane's own views. In onStart the parent's children have been taken through view creation, so that is the safer moment.

onStart also runs each time the user returns to the screen, and delivering the state every time would give the pane repeat updates it does not get today. Hence detailsUpdatePending. It is raised by each new state and by each new view once a state exists, and lowered when a pane actually takes the state. On the ordinary path, with the view present and the pane added, setAirportsState delivers at once exactly as now, and the next onStart finds nothing to do.

If the layout has no pane, the flag simply stays raised and each start makes one cheap lookup that returns null. If the pane is not yet added when the state arrives, the state is kept for it and goes over at the next start, where today it is dropped. I lower the flag before calling onAirportsUpdated, so that if the pane somehow causes a new state to be set during that call, the newer request is not wiped out afterwards.

The check for a view has to come before the pane lookup as well as before the visibility refresh. The lookup probably goes through the child fragment manager, and that throws when the fragment is not attached. Putting both calls under the same getView() test covers it, since a fragment with a view is attached. From onStart the fragment is attached by definition.

Callers see no change in signature. The call from DirectoryActivity compiles as it stands, and with a view present it gets the same sequence: state stored, rows rebuilt, visibilities refreshed, pane informed. The comments need to follow, though. The file header describes the refresh and hand-over as always happening inside setAirportsState, the method comment states the precondition I am removing, and the note beside notifyDataSetChanged talks about a callback.

A test should pin down three sequences. First, state before view: the call returns normally, getFilteredItems has the rows straight away, and the visibilities are right once the view exists. Second, state, then a destroyed and recreated view with no further call: visibilities are right and a pane has received the state after start. Third, a plain stop and start with nothing new, where the pane receives no second update. Passing null before the view is worth a case too, since that is the one a simple null check would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the directory's airports in a list and opens details for the one tapped. setAirportsState
- * stores the latest state and has the adapter rebuild its sorted, filtered copy of the airports.
- * It then refreshes the loading, failure, empty and list views through updateViewVisibilities.
- * Finally it passes the state on to an embedded details fragment when one is added. Tapping a row
+ * stores the latest state and has the adapter rebuild its sorted, filtered copy of the airports,
+ * whether or not the fragment has a view at that moment. With a view, it then refreshes the
+ * loading, failure, empty and list views through updateViewVisibilities and passes the state on to
+ * an embedded details fragment when one is added. Without a view, that work waits: onViewCreated
+ * refreshes the views and onStart serves the details fragment. The same two steps bring a
+ * recreated view up to date with a state that arrived before it. Tapping a row
  * records the airport as selected through the hosting activity and, when no details fragment is
  * embedded, starts the details activity instead.
  */
@@ -26,8 +29,6 @@
 import com.pelratra.android.directory.model.DirectoryAirport;
 import com.pelratra.android.directory.model.LoadState;
 
-import app.functions.VoidAction;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 
     @Nullable
     private AirportState directoryAirportsState = null;
+
+    /**
+     * True once setAirportsState has been called. Kept apart from directoryAirportsState because
+     * null is a state that may be passed on purpose.
+     */
+    private boolean airportsStateReceived = false;
+
+    /**
+     * True while the latest state has not reached a details fragment. Raised by every new state,
+     * and by every new view once there is a state, since the details fragment embedded in a new
+     * view has not been told anything yet.
+     */
+    private boolean detailsUpdatePending = false;
 
     /**
      * Besides feeding rows, serves the section header decoration, which casts the recycler's
@@ -70,11 +84,11 @@
             return filteredAirports;
         }
 
-        private void refreshAirports(final AirportState airportState, final String airportFilter, final VoidAction action) {
-            computeFilteredAirports(airportState, airportFilter, action);
-        }
-
-        private void computeFilteredAirports(final AirportState airportState, final String airportFilter, final VoidAction action) {
+        /**
+         * Rebuilds the rows only. The fragment's other views are left to the caller, so this may
+         * run while the fragment has no view.
+         */
+        private void refreshAirports(@Nullable final AirportState airportState, @Nullable final String airportFilter) {
             // Cleared first so that a null state, a state that is not a result, or an empty
             // airport list all leave zero rows.
             filteredAirports.clear();
@@ -83,12 +97,10 @@
                     filteredAirports.addAll(DirectorySortUtils.getSortedFilteredAirports(airportState.getAirports(), airportFilter));
                 }
             }
-            // The whole dataset is announced as changed before the callback runs, so
-            // updateViewVisibilities sees the new row count.
+            // The whole dataset is announced as changed before this returns, so a following
+            // updateViewVisibilities sees the new row count. With no recycler attached there is
+            // nobody to tell, and the rows are simply there when one is.
             notifyDataSetChanged();
-            if (action != null) {
-                action.call();
-            }
         }
 
         @Override
@@ -164,15 +176,35 @@
     }
 
     /**
-     * Needs the view created first, since the visibility callback touches views set in
-     * onViewCreated. The details fragment receives the state only after the list has been rebuilt.
+     * May be called with or without a view. The rows are rebuilt at once either way, so
+     * getFilteredItems and getItemsLoadState always answer for the same state. Whatever touches
+     * views is done now if there is a view, and otherwise once the next one is created and
+     * started. The details fragment receives the state only after the list has been rebuilt.
      */
     void setAirportsState(@Nullable final AirportState airportState, @Nullable String airportFilter) {
         directoryAirportsState = airportState;
-        adapter.refreshAirports(airportState, airportFilter, this::updateViewVisibilities);
+        airportsStateReceived = true;
+        detailsUpdatePending = true;
+        adapter.refreshAirports(airportState, airportFilter);
+        if (getView() != null) {
+            updateViewVisibilities();
+            deliverPendingDetailsUpdate();
+        }
+    }
+
+    /**
+     * Hands the latest state to the embedded details fragment if it has not had it yet. Without a
+     * usable details fragment the update stays pending. Call only while the fragment is attached.
+     */
+    private void deliverPendingDetailsUpdate() {
+        if (!detailsUpdatePending) {
+            return;
+        }
         DirectoryAirportDetailsFragment fragment = getUsableDetailsFragment();
         if (fragment != null) {
-            fragment.onAirportsUpdated(airportState);
+            // Lowered before the call, so that a state set from within it is not forgotten.
+            detailsUpdatePending = false;
+            fragment.onAirportsUpdated(directoryAirportsState);
         }
     }
 
@@ -189,5 +221,21 @@
         // Runs after super.onViewCreated, which assigns recycler and adds the header decoration
         // that expects an adapter like this one.
         recycler.setAdapter(adapter);
+
+        // The adapter kept its rows, but these views are new and know nothing of a state that
+        // arrived before them. Before the first state they stay as the layout has them.
+        if (airportsStateReceived) {
+            updateViewVisibilities();
+            detailsUpdatePending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not done in onViewCreated, where an embedded details fragment may not have its own
+        // views ready. Does nothing when the details fragment already has the latest state.
+        deliverPendingDetailsUpdate();
     }
 }
